The client profile can only present promotional, schedule and account notification preferences as three separate texts, even when all three are the same. To collapse them into one line, a layout would have to compare preferences itself. The view model should tell the view whether all three categories share one setting, and supply the text for it. The three existing texts must stay as they are.

The view model exposes three observable texts, `promotionalOptInText`, `scheduleOptInText` and `accountOptInText`, each filled through `getOptInText` from an email flag and a text flag. Nothing says how the three relate. If a client has opted out of everything, all three hold the same `getOptInText` result, and a layout that wants to show that once has to compare preferences in a binding expression. That comparison is presentation logic, so it belongs next to the code that already picks the texts.

I want two more observables: `hasUniformOptIn`, which says whether the three categories agree, and `uniformOptInText`, which holds the text they share. A single observable that is empty when the categories differ would be smaller, but the layout would then have to read meaning into the text to decide which rows to show. A Boolean is directly usable for visibility. I compare the six flags and not the three finished texts, because the texts are `CharSequence` values, and two of those with the same characters are not necessarily equal. Comparing texts would also treat different settings as the same if two of the supplied strings happened to match.

Take a client with email on and text off in all three categories. Today each of the three texts is the result of `getOptInText(true, false)`, and the view learns nothing more. With the new code those texts are set in the same way, `uniformOptInText` receives that same result, and `hasUniformOptIn` becomes true. If the account category has text on as well, `accountTextOptIn` differs from `promotionalTextOptIn`, so `hasUniformOptIn` is false and the three separate rows remain the right thing to show.

Two states need care. Before any preferences are set, `hasUniformOptIn` should already be false, so that a layout starts with the separate rows; an `init` block does that. When preferences go from uniform to mixed, I leave the previous value in `uniformOptInText` and only turn the flag off, so the text is valid only while the flag is true, and the comment on the property has to say so. In the other direction I set the text before the flag, so an observer that reacts to `hasUniformOptIn` finds the right text. The new update has to run after the `setNotificationPreferences` call, in the same function, so that all the observables follow the same preferences.

`ClientProfileFragment` already requests the preferences through this view model, and the constructor keeps its parameters, so neither the fragment nor the factory has to change. The profile looks the same until its layout binds the new observables. A test should pin down all three categories on for both channels, all off, one category differing only in email, and one differing only in text. It should also go from uniform to mixed on the same instance and check that `hasUniformOptIn` returns to false.

@@ -26,6 +26,17 @@
     val promotionalOptInText = MBObservableField<CharSequence>()
     val scheduleOptInText = MBObservableField<CharSequence>()
     val accountOptInText = MBObservableField<CharSequence>()
+
+    // True when the promotional, schedule and account preferences are all the same
+    val hasUniformOptIn = MBObservableField<Boolean>()
+
+    // The text shared by all three categories. Only valid while hasUniformOptIn is true.
+    val uniformOptInText = MBObservableField<CharSequence>()
+
+    init {
+        // Until preferences are set, the view should show the categories separately
+        hasUniformOptIn.set(false)
+    }
 
     /**
      * The combined case must be checked first. For example, (true, false) gives emailString and
@@ -63,6 +74,27 @@
         promotionalOptInText.set(getOptInText(promotionalEmailOptIn.get(), promotionalTextOptIn.get()))
         scheduleOptInText.set(getOptInText(scheduleEmailOptIn.get(), scheduleTextOptIn.get()))
         accountOptInText.set(getOptInText(accountEmailOptIn.get(), accountTextOptIn.get()))
+
+        updateUniformOptIn()
+    }
+
+    /**
+     * Compares the flags and not the texts, because two CharSequences with the same characters
+     * are not necessarily equal.
+     */
+    private fun updateUniformOptIn() {
+        val promotionalEmail = promotionalEmailOptIn.get()
+        val promotionalText = promotionalTextOptIn.get()
+        val isUniform = scheduleEmailOptIn.get() == promotionalEmail &&
+                accountEmailOptIn.get() == promotionalEmail &&
+                scheduleTextOptIn.get() == promotionalText &&
+                accountTextOptIn.get() == promotionalText
+
+        // Set the text first, so that it is ready when observers see the flag change
+        if (isUniform) {
+            uniformOptInText.set(getOptInText(promotionalEmail, promotionalText))
+        }
+        hasUniformOptIn.set(isUniform)
     }
 
 }
